A sound that is dragged down to zero volume keeps playing silently, and its controls stay shown. It is also later restarted at zero, so it sounds broken. Dragging the volume to zero should stop the sound and keep the earlier level for the next start.

Today the volume bar only forwards user-made progress changes through onProgressChanged to the listener. onStartTrackingTouch and onStopTrackingTouch are empty. If the user slides the bar all the way down, the listener gets a volume of 0, but `playing` stays true. The stop icon and bar stay visible, and the tile looks active while nothing can be heard. Tapping the tile then stops it. The next tap starts it at volume 0, so the user hears nothing and has to drag the bar up again.

I want a drag that ends at zero to count as "stop". The natural hook is onStopTrackingTouch, where the gesture is finished. There I can go through togglePlaying, which already flips the flag, tells the listener through onPlayingChanged and animates the controls out. A drag that only passes through zero on its way back up should not stop anything, so reacting in onProgressChanged would be wrong. To keep the earlier level, I record the progress in onStartTrackingTouch and write it back once playback is off. Because setProgress arrives in onProgressChanged with fromUser false and is not forwarded, I must call listener.onVolumeChanged myself. I stop first and restore second, so the player never gets the old volume while it is still playing.

Example: the bar sits at 60, the user drags it to 0 and lets go. Under the present code the listener sees onVolumeChanged(sound, 0) and nothing else, and the sound stays "playing" at 0. Under the new code it then sees onPlayingChanged(sound, false) and onVolumeChanged(sound, 60). The bar jumps back to 60 while it animates out. A drag that starts at 0 and ends at 0 changes nothing, since there is no level to restore and the user did not lower anything. The check also requires `playing`, though the bar is normally only visible then.

Stopping needs no mute or paywall check, just as onAction always lets a playing sound stop. The field comment on `playing` says only a tap changes it through togglePlaying, so that comment has to be corrected. A test should pin down three things: a drag from 60 to 0 ends with playing false and volume 60 reported; a drag from 60 to 10 leaves playback on; and a drag from 0 to 0 does nothing.

@@ -33,10 +33,12 @@
     private SeekBar volumeBar;
     private SoundItemListener listener;
     /**
-     * Local copy of the playing state: bind overwrites it, and togglePlaying changes it only after
-     * a tap passes every check.
+     * Local copy of the playing state: bind overwrites it, and togglePlaying changes it after a
+     * tap passes every check or when the user drags the volume down to zero.
      */
     private boolean playing;
+    /** Volume at the start of the current drag, restored when a drag to zero stops the sound. */
+    private int volumeBeforeDrag;
     private SoundItem sound;
     private View premiumBadge;
 
@@ -65,10 +67,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeBeforeDrag = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag that ends at zero stops the sound, and the level from before the drag is
+                // kept for the next start. Playback stops first so the old level is never heard.
+                if (playing && seekBar.getProgress() == 0 && volumeBeforeDrag > 0) {
+                    togglePlaying();
+                    seekBar.setProgress(volumeBeforeDrag);
+                    if (listener != null) {
+                        listener.onVolumeChanged(SoundItemView.this.sound, volumeBeforeDrag);
+                    }
+                }
             }
         });
         root.setBackgroundResource(sound.getTintRes());
